Once a user has refused location on the splash screen in a way the system treats as final, the screen is a dead end. The system refuses every later request without showing its prompt, so the same "Location permissions are required" message keeps coming back and agreeing to it achieves nothing. Such a user should be told that the permission has to be allowed in the app's settings, be taken there, and find the start button on returning with it granted. A user who can still be asked, or whose prompt was merely interrupted, should see the present message.

The place to start is the result handler. For the location request code it has a single test: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, the start button becomes visible; in every other case infoDialog opens. So three different situations share one answer: a refusal that can be revisited, a refusal the system regards as final, and a prompt that was interrupted and returned nothing at all.

For the first situation that answer is fine. The dialog says that location permissions are required and offers "Ok, lets do this", which probably sends the same request again, since the comment at the top of the file describes a user who keeps refusing as looping until they grant or leave. While the system is still willing to show its prompt, each turn of that loop is a real second chance.

For the second situation the loop is empty. After a final refusal, Android answers a permission request at once with PERMISSION_DENIED and shows nothing. The handler then opens the same dialog, the user agrees, another instant denial arrives, and the dialog is back. Nothing on that path can lead to a grant. The only remaining way is the app's page in the system settings, and the message never mentions it.

The platform offers no direct question for "is this final", but shouldShowRequestPermissionRationale comes close, and checkPerms already relies on it. Straight after an explicit denial, true means that the system will prompt again and false normally means that it won't. Before any request has been made it is false too, so I must not draw that conclusion at launch. I therefore use it this way only once an answer has come back, and checkPerms keeps its present order of rationale first and prompt otherwise.

Two inputs show the difference. Take request code 100 with grantResults holding PERMISSION_DENIED, which is -1, and a rationale value of false. Today the condition fails on the first entry and infoDialog opens. With the new branches the array is not empty, the entry is not PERMISSION_GRANTED, explainRefusal finds no rationale due, and settingsDialog opens with a button leading to the settings. With the rationale value true, the same array still ends in infoDialog, exactly as now.

The second input is code 100 with an empty array. Today isNotEmpty is false, so infoDialog opens. I want to keep that and make it an explicit first branch, because an interrupted request carries no decision. If it went through the rationale check, a first prompt that was cut short would give false and the user would be sent to the settings although the system is still ready to ask. Testing for emptiness first also keeps the read of index 0 safe.

I considered simply changing the wording of the existing dialog to mention the settings. That would leave the user to find the right page alone, and it would be wrong for anyone who can still be prompted. Revealing the start button despite the refusal is another option, but it would drop the requirement that this handler enforces today. A separate dialog for the final case leaves both the existing message and the requirement alone.

Sending the user away is only half of it, because coming back has to count for something. No permission result arrives when a switch is flipped in the settings, so the screen has to look for itself. I launch the settings with startActivityForResult and check the permission in onActivityResult. The settings page doesn't report what was changed, so the result code is ignored and the current permission state decides. If it is granted, the start button is shown; if not, explainRefusal chooses the dialog again.

A check in onResume would also notice the grant, but it runs on the first launch and after every pause, including the one the system prompt itself causes. I would then need a marker to tell those apart, and it would have to survive the activity being recreated. The request code already says precisely that this is a return from the settings, and the platform delivers the result to a recreated instance as well.

Recreation does bring one trap. If the device is rotated while the settings are open, the splash screen may be built anew on return. Its launch check then sends a request that is refused at once, while onActivityResult is also reporting a missing permission. Both paths would open the settings dialog, one on top of the other. Holding a reference to that dialog and returning early while it is showing is enough to prevent this.

The Android documentation warns that the details page for a single app may be missing on some devices, in which case launching it throws ActivityNotFoundException. Crashing on the very button that is meant to help would be worse than the loop, so I catch that one exception and open the general settings under the same request code. The return path is then identical, though the user has a few more steps to take.

The permission is now checked in two places, at launch and on return, so I put that comparison into hasFineLocation and let checkPerms use its negation. This is the same comparison with PERMISSION_GRANTED, so the launch decision doesn't change. Results under any other permission request code still reveal the button as before, and onActivityResult acts only on its own code after passing the call to the superclass. The opening comment has to change as well, because it names infoDialog as the only answer to a refusal.

One imprecision remains. Newer Android versions let a user dismiss the prompt without choosing, and that can be reported as a denial with no rationale due even though another prompt would be possible. Such a user gets the settings dialog slightly early. The route still works, since the permission can be granted there, so I accept that rather than guess from timing. Dismissing the new dialog with back leaves the screen open with nothing requested, and leaving through "Take me out" finishes the activity.

Tests should pin down the branches of the result handler: denied with a rationale due, denied without one, empty, and granted. A further pair should deliver the return from the settings with and without the permission and check the button's visibility and the dialog. The test host's splash() helper launches this activity by its class, and that keeps working because neither the class name nor its construction changes. It still needs checking that the base activity doesn't already use request code 101 for something of its own.

@@ -2,18 +2,23 @@
  * Runs the full-screen launch screen. It plays an animated globe, sets up ads, starts a
  * registration service, asks for fine location, and pulses a start button that leads to
  * IntroActivity or MainActivity. Permission handling goes from checkPerms to either infoDialog or
- * the system prompt, and onRequestPermissionsResult then reopens infoDialog or reveals the start
- * button. So a user who keeps refusing loops until they grant or choose to leave. The zoomin and
+ * the system prompt. onRequestPermissionsResult then reveals the start button, or opens infoDialog
+ * while the system may still ask, or settingsDialog once it no longer does. That one leads to the
+ * app settings, and onActivityResult checks the permission again on return. So a user who keeps
+ * refusing loops until they grant or choose to leave. The zoomin and
  * zoomout animations share the start view and restart each other from their end callbacks.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.activities
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.TaskStackBuilder
 import android.support.v4.content.ContextCompat
@@ -41,6 +46,10 @@
     // Request code matched in onRequestPermissionsResult; a result under any other code skips the
     // retry dialog and just shows the start button.
     private val LOCATION_PERMISSION_REQUEST = 100
+    // Request code for the trip to the system settings, matched in onActivityResult.
+    private val APP_SETTINGS_REQUEST = 101
+    // The last settings dialog shown, kept so that a second one is not stacked on top of it.
+    private var settingsPrompt: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content, so this and the
         // fullscreen flags come before it; requesting a feature afterwards throws.
@@ -129,11 +138,7 @@
     // rationale is due, the explanation dialog comes first; otherwise the system prompt opens
     // directly.
     private fun checkPerms() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocation()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -170,16 +175,85 @@
             .setNegativeButton("Take me out", listener).show()
     }
 
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only meaningful after the user has answered a request: the system also reports no rationale
+    // before the first one. While a rationale is due the prompt can be shown again; otherwise
+    // further requests are refused silently and only the settings can help.
+    private fun explainRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            infoDialog()
+        } else {
+            settingsDialog()
+        }
+    }
+
+    // After a recreation both the launch check and onActivityResult can end up here, so a dialog
+    // that is already showing is left alone.
+    private fun settingsDialog() {
+        if (settingsPrompt?.isShowing == true) {
+            return
+        }
+        val listener =
+            DialogInterface.OnClickListener { _, btn ->
+                when (btn) {
+                    DialogInterface.BUTTON_POSITIVE -> openAppSettings()
+                    DialogInterface.BUTTON_NEGATIVE -> finish()
+                }
+            }
+        settingsPrompt = AlertDialog.Builder(this)
+            .setMessage("Location permissions are required. Please allow them in the app settings")
+            .setPositiveButton("Open settings", listener)
+            .setNegativeButton("Take me out", listener).show()
+    }
+
+    // Some devices have no details page for a single app; the general settings stand in for it.
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(details, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST)
+        }
+    }
+
+    // The settings do not report what was changed, so the result code is ignored and the
+    // permission itself is checked again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasFineLocation()) {
+                start!!.visibility = View.VISIBLE
+            } else {
+                explainRefusal()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {     // If request is cancelled, the result arrays are empty.
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            // An empty grantResults counts as a refusal, so a cancelled prompt also brings the
-            // explanation dialog back.
-            if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // An empty grantResults means the prompt was cancelled without an answer. That says
+            // nothing about a final refusal, so it always brings the explanation dialog back.
+            if (grantResults.isEmpty()) {
                 infoDialog()
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                explainRefusal()
             } else {
                 start!!.visibility = View.VISIBLE
             }
